The online course list always asks the server for every course in its category. The request already carries a search field, but it is hard-wired to an empty string, so there is no way to narrow the list by keyword. The screen that hosts the list should be able to pass a starting keyword when it opens the list, and change the keyword later. Each new keyword should reload the list from the first page. A search that finds nothing should say so clearly. The keyword should survive the fragment being recreated.

Every list request in `download` builds the same body: CTID from the "ctid" argument, CState "1", PageIndex, PageSize "10", UID and SearchTxt. SearchTxt is always the literal empty string. The server endpoint takes a keyword, but the fragment never sends one, so the list can only ever show the whole category. Nothing the hosting activity can pass reaches that field. Today it creates the fragment with the no-argument constructor and supplies only "ctid" through the arguments bundle.

I want the keyword to live in one field that `download` always sends. It needs two ways in. The first is an optional "searchTxt" entry in the same arguments bundle that already carries "ctid", for a list that should open pre-filtered. The second is a public `search(String)` method for changing the keyword while the list is on screen. A missing or null value must mean what it means today, an empty SearchTxt. A hosting activity that passes only "ctid" should then send exactly the same request body as now.

The field starts as null rather than "". That null means no keyword has been decided yet. `onActivityCreated` fills it only in that case. It takes a value from the saved state first, then from the argument, and falls back to "". There are two reasons for the null start. If `search` runs before the fragment is attached, its keyword is not overwritten by the argument when `onActivityCreated` runs. And when the view is destroyed and rebuilt from the back stack, `onActivityCreated` runs again, and I do not want the original argument to undo a later search. A plain "" default could not tell these cases apart.

Trimming happens in both entry points. Otherwise a keyword of "  " would be sent as a filter and match little or nothing, while the user sees what looks like an empty box.

`search` mirrors what a pull-down already does. It sets pageIndex to 1, clears tlist, notifies the adapter if one exists, and calls `download`. Clearing before the request matters for the same reason the pull-down comment gives: page 1 of the new keyword must not be appended after rows from the old one. I guard on `getView() == null || mContext == null`. Before `onActivityCreated`, mContext is null. After `onDestroyView`, pullListView still holds the old widget, but `getView()` returns null. In either state the method only stores the keyword, and the next `init` picks it up through its own `download`. I do not call `setMode` here. A successful reply sets the mode from the page size anyway, and a failed one leaves at worst pull-down only, which reloads page 1 with the current keyword.

I considered putting the keyword into the arguments bundle instead of a field, but the field approach is simpler. The arguments are fixed once the fragment is attached, so mutating them would be a quiet trick. An instance field saved in `onSaveInstanceState` under the same "searchTxt" key is easier to follow. Restoring from `savedInstanceState` also fits, because `onActivityCreated` already receives that bundle.

For the empty case, the current toast reads "没有数据!" and appears only when the page is empty and flag is true. I keep the flag gate exactly as it is. When a keyword is set and the empty page is page 1, the text becomes "没有找到相关课程!", because "no data" is misleading when the category has courses that just don't match. Without a keyword, or on a later empty page (pull-up past the end), the old text stays. pageIndex is read when the reply arrives. It is the same value the request was built with, unless another pull or search has started meanwhile, and in that case only the wording of one toast is affected.

For example, take ctid "5" with no "searchTxt" argument. The request goes out with SearchTxt "" and PageIndex "1", the same as now. Now suppose the activity calls `search(" java ")` while the list shows twelve rows. Today that call does not exist. With the change, tlist empties and pageIndex becomes 1. The request sends SearchTxt "java". Suppose the server returns seven items: those seven rows appear, and the mode switches to pull-down only because 7 is below 10. If it instead returns zero items and the fragment has been shown, the toast reads "没有找到相关课程!". A later `search(null)` goes back to SearchTxt "" and the full category.

There is one edge I accept rather than fix. If a page request for the old keyword is still in flight when `search` clears the list, its reply can still append old rows. Pull-down has the same exposure today, and fixing it properly means tagging requests. The buy flow also calls `download` after a purchase, and it will now reload with the current keyword, which is what a user filtering the list expects. The lifecycle methods that reset paging stay as they are. They deliberately leave the keyword alone, because the keyword is user state rather than paging state.

A test should pin down several things. Without the argument, SearchTxt is "". With "searchTxt" set to " abc ", the first request sends "abc". `search` resets PageIndex to "1" and empties the adapter before the reply arrives. `search` before the view exists only changes what the first load sends. A saved-state bundle carries the keyword into the next `onActivityCreated`. The two toast texts switch on keyword and page as described.

@@ -76,6 +76,11 @@
 	private List<ClassInfo> tlist = new ArrayList<ClassInfo>();
 	private Context mContext;
 	String ctid;
+	/**
+	 * Keyword sent as SearchTxt with every list request; an empty string means no filter. It stays
+	 * null until onActivityCreated or search decides it, so neither overwrites the other.
+	 */
+	private String searchTxt;
 	ProgressDialog progressDialog;
 	DecimalFormat df;
 	String Uid;
@@ -99,6 +104,15 @@
     	progressDialog = new ProgressDialog(mContext);
     	// Needs an arguments bundle; the ctid value is sent as CTID with every list request.
     	ctid= getArguments().getString("ctid");
+    	// Optional keyword: a saved state wins over the "searchTxt" argument, and a keyword already
+    	// set through search is kept when the view is created again.
+    	if (searchTxt == null) {
+    		String text = getArguments().getString("searchTxt");
+    		if (savedInstanceState != null && savedInstanceState.getString("searchTxt") != null) {
+    			text = savedInstanceState.getString("searchTxt");
+    		}
+    		searchTxt = text == null ? "" : text.trim();
+    	}
     	df=new DecimalFormat("0.00");
     	 Uid = GetUserInfoObject.getObject(mContext).UID;
     	init();
@@ -233,7 +247,7 @@
 		params.addBodyParameter("PageIndex", pageIndex + "");
 		params.addBodyParameter("PageSize", "10");
 		params.addBodyParameter("UID", GetUserInfoObject.getObject(mContext).UID);
-		params.addBodyParameter("SearchTxt", "");
+		params.addBodyParameter("SearchTxt", searchTxt == null ? "" : searchTxt);
 		// Sends nothing when this check fails; the refresh then ends and the page goes back.
 		if (Tools.checkNetwork(mContext)) { 
 			HttpUtils http = Tools.getHttpUtilsInstance();
@@ -258,7 +272,9 @@
 						// even an empty page goes through refreshData, which may create the
 						// adapter.
 						if (list.size() == 0&&flag) {
-							Toast.makeText(mContext, "没有数据!", Toast.LENGTH_SHORT)
+							// An empty first page for a keyword means nothing matched it.
+							boolean searching = searchTxt != null && searchTxt.length() > 0;
+							Toast.makeText(mContext, searching && pageIndex == 1 ? "没有找到相关课程!" : "没有数据!", Toast.LENGTH_SHORT)
 							.show();
 						}else{
 							refreshData(list);
@@ -298,6 +314,26 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Filters the list by keyword: the text is trimmed, paging starts again from page 1 and the
+	 * shown rows are replaced; a null or empty text shows every course again. While there is no
+	 * view the keyword is only kept, and the first load of the next view uses it.
+	 */
+	public void search(String text) {
+		searchTxt = text == null ? "" : text.trim();
+		if (getView() == null || mContext == null) {
+			return;
+		}
+		pageIndex = 1;
+		tlist.clear();
+		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+		download();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("searchTxt", searchTxt);
 	}
 	/**
 	 * Paging state is reset here and in onDestroyView and onDestroy, so a new view starts from
